The profile card has four layout areas: start, center, end and bottom. A screen that wants only some of them has to inflate the whole card and then change the visibility of each layout itself, and if it asked for the card to be attached, the full card is already in the parent by then. Callers should be able to say which areas they want when inflating, change that choice later for all or some areas, and read back what is showing. A choice naming anything else should be refused before any area changes. Existing inflate calls must behave as they do today.

The binding exposes layoutStart, layoutCenter, layoutEnd and layoutBottom as four separate public fields, and nothing in the class treats them as a group. The inflate methods take an inflater, and one of them also takes a parent and an attach flag. None takes anything about which parts of the card the screen needs, so a caller who wants a smaller card has to reach into the fields after the fact.

That is awkward in two ways. The caller must remember all four layouts, and on a recycled card it must also turn back on whatever an earlier use turned off. Ordering is the other trouble: with attachToParent true, the three-argument inflate puts the root into the parent before it returns the binding, so the caller's first chance to hide anything comes when the full card is already a child.

I treat the four layouts as sections and describe a choice of them as a set of bits. The class already has a public int constant NONE with the value 0, which is exactly the empty set in such a scheme. I keep its name and value and move it to the top of the class beside the new section constants, so anything that reads it still gets 0. The sections take the values 1, 2, 4 and 8, and the full set is 15.

An EnumSet would be the other obvious shape. It gives stronger typing, but it would leave NONE as an unrelated number and allocate an object for each call, possibly once per row in a list. Bit flags with an IntDef are the usual Android form, and the annotations package they come from is already imported here. The annotation has source retention, since only lint needs it.

Four booleans on an inflate method would be worse still. The constructor is already documented as a place where positional arguments of the same type can be swapped and still compile, and I do not want to repeat that hazard in the calls that screens write. A named constant per section reads correctly in any order.

For later changes I want two operations. One states the whole picture: these sections are visible and the rest are not. That is the right call for a recycled card, because the result does not depend on what the previous use left behind. The other shows or hides only the named sections and leaves the others alone, which suits something like expanding the bottom part on a tap.

Hidden means GONE and not INVISIBLE, because a card without its bottom part should not keep an empty band where that part was. How the remaining layouts settle when a neighbour is gone depends on the constraints in the layout file, probably links between these very containers, so that is worth a look on a device for the combinations that screens will use.

Reading the set back comes from the layouts themselves, not from a stored field. The four fields are public, and code elsewhere may well call setVisibility on them directly; a remembered mask would then be wrong. I read each layout's own visibility and not isShown, because isShown also depends on the ancestors and would report nothing for a card that has no parent yet.

Take a caller that inflates with a parent, true for attaching, and wants only the start and center sections. Under the present code it gets back a binding whose root is already in the parent, with each of the four layouts at whatever visibility the layout file gives it, and it then has to set the end and bottom layouts to GONE itself. Under the new overload it passes 1 | 2, which is 3. The start and center layouts become VISIBLE, the complement 15 & ~3 is 12, so the end and bottom layouts become GONE, and only then is the root added. Reading the set back gives 3.

The new overload builds on the three-argument inflate by asking it for an unattached card, applies the sections, and does the addView itself. The parent is still handed to the inflation, so the root gets its layout params as before. It adds binding.getRoot(), which is the view the concrete binding is constructed around. As with the present method, the parent has to be non-null when attaching is requested, and I say so in its comment.

I deliberately do not route the old inflate methods through the new one with the full set. That would force all four layouts to VISIBLE, and if the layout file starts any of them hidden, existing screens would suddenly show it. StoreAboutAdapter already calls ProfileCardBinding.inflate, and the bodies of both present methods stay untouched, so it gets the same card it gets today. A short comment on the three-argument method records that it leaves visibility to the layout file.

An int can carry bits that mean nothing here, for example 16. Ignoring them would hide a mistake, so the partial setter throws IllegalArgumentException and names the unknown bits in hex, which for 16 reads 10. The check stands before the first setVisibility call, and the full setter passes the caller's value through that method first, so a bad set changes no layout at all. In the new inflate it also means that nothing has been attached when the exception leaves.

The check cannot catch everything. View.GONE happens to be 8, the same value as the bottom section, so passing a visibility constant by mistake would be accepted at run time. That is the practical reason for the annotation: lint can flag a constant that does not belong to the set, while the run-time check covers values that are computed.

A test should run all sixteen sets through the full setter and read each one back, starting from a different set so that both showing and hiding are exercised. It should pin that hiding the bottom section alone leaves the other three as they were, that NONE hides everything, and that 16 throws with every visibility unchanged. For inflation, it should check that the new overload attaches only when asked and that the parent receives a card whose unwanted layouts are already GONE. One more case should compare the visibilities from the old three-argument method with those of a plain inflation of the layout, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Abstract binding for the profile_card2 layout. It keeps sixteen views of a card: an icon, three
  * images, four constraint layouts, six texts and two text-with-icon views. Its inflate methods
  * create the concrete ProfileCardBinding2. Inflation is always unattached, with an optional
- * addView to the parent afterwards.
+ * addView to the parent afterwards. The four constraint layouts are the sections of the card, and
+ * they can be shown or hidden as a set.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,7 +25,27 @@
 import com.elmerio.views.widgets.ElmerioTextView;
 import com.elmerio.views.widgets.ElmerioTextWithIconView;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class ProfileCardBinding extends ViewDataBinding {
+  /** No section at all. */
+  public static final int NONE = 0;
+
+  // One bit for each section of the card. Join them with | to name several.
+  public static final int SECTION_START = 1;
+  public static final int SECTION_CENTER = 1 << 1;
+  public static final int SECTION_END = 1 << 2;
+  public static final int SECTION_BOTTOM = 1 << 3;
+  public static final int ALL_SECTIONS =
+      SECTION_START | SECTION_CENTER | SECTION_END | SECTION_BOTTOM;
+
+  /** A set of sections: NONE, or any of the section bits joined together. */
+  @IntDef(flag = true, value = {NONE, SECTION_START, SECTION_CENTER, SECTION_END, SECTION_BOTTOM,
+      ALL_SECTIONS})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface Sections {}
+
   @NonNull
   public final ElmerioIcons iconView;
 
@@ -36,15 +58,19 @@
   @NonNull
   public final AppCompatImageView imageEnd;
 
+  /** The section named by SECTION_START. */
   @NonNull
   public final ConstraintLayout layoutStart;
 
+  /** The section named by SECTION_CENTER. */
   @NonNull
   public final ConstraintLayout layoutCenter;
 
+  /** The section named by SECTION_END. */
   @NonNull
   public final ConstraintLayout layoutEnd;
 
+  /** The section named by SECTION_BOTTOM. */
   @NonNull
   public final ConstraintLayout layoutBottom;
 
@@ -109,7 +135,55 @@
     this.layoutBottom = layoutBottom;
   }
 
-  public static final int NONE = 0;
+  /** Shows exactly the given sections and hides all the others. */
+  public void setVisibleSections(@Sections int sections) {
+    // This call comes first because it rejects unknown bits before any layout changes.
+    setSectionsVisible(sections, true);
+    setSectionsVisible(ALL_SECTIONS & ~sections, false);
+  }
+
+  /**
+   * Shows or hides the given sections and leaves the others as they are. Hidden sections are GONE,
+   * so they take no space. Throws IllegalArgumentException for a bit that names no section.
+   */
+  public void setSectionsVisible(@Sections int sections, boolean visible) {
+    int unknown = sections & ~ALL_SECTIONS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown card sections: 0x" + Integer.toHexString(unknown));
+    }
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    if ((sections & SECTION_START) != 0) {
+      layoutStart.setVisibility(visibility);
+    }
+    if ((sections & SECTION_CENTER) != 0) {
+      layoutCenter.setVisibility(visibility);
+    }
+    if ((sections & SECTION_END) != 0) {
+      layoutEnd.setVisibility(visibility);
+    }
+    if ((sections & SECTION_BOTTOM) != 0) {
+      layoutBottom.setVisibility(visibility);
+    }
+  }
+
+  /** Reads the set from the layouts, so it also reflects visibility set on them directly. */
+  @Sections
+  public int getVisibleSections() {
+    int sections = NONE;
+    if (layoutStart.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_START;
+    }
+    if (layoutCenter.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_CENTER;
+    }
+    if (layoutEnd.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_END;
+    }
+    if (layoutBottom.getVisibility() == View.VISIBLE) {
+      sections |= SECTION_BOTTOM;
+    }
+    return sections;
+  }
 
   /** Inflates the profile_card2 layout and binds its views. */
   public static ProfileCardBinding inflate(LayoutInflater inflater) {
@@ -118,6 +192,7 @@
     return inflate(inflater, null, false);
   }
 
+  /** Inflates the card and leaves each section with the visibility the layout file gives it. */
   public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches the root; attaching is done by hand just below.
     View root = inflater.inflate(R.layout.profile_card2, parent, false);
@@ -129,4 +204,19 @@
     // may now contain.
     return new ProfileCardBinding2(root);
   }
+
+  /**
+   * Inflates the card with exactly the given sections visible. As above, parent must be non-null
+   * when attachToParent is true.
+   */
+  public static ProfileCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
+      @Sections int sections) {
+    ProfileCardBinding binding = inflate(inflater, parent, false);
+    // The sections are set before the root is attached, so the parent never holds unwanted ones.
+    binding.setVisibleSections(sections);
+    if (attachToParent) {
+      parent.addView(binding.getRoot());
+    }
+    return binding;
+  }
 }
